On Samsung devices the autostart step only helps users who have one of the Samsung manager packages installed. When none is installed, nothing Samsung-specific opens. When the RAM manager package is present but its activity cannot be started, the failure is only logged. In both cases the user gets no instructions at all, even though the app ships its own Samsung guide screen. Integrators should be able to opt in to showing that in-app guide in these cases. The default behaviour stays as it is today for anyone who does not opt in.

Today `openAutoStartSettings` calls the base implementation and then asks `findSamsungGuideIndex` for the first installed manager package. Index 0 starts `com.samsung.memorymanager.RamActivity` and posts `SamsungGuideShowTask` 1000 ms later. Index 1 starts `SamSungPermissionGuide`. Any other value, including -1 when nothing is installed, matches neither branch. Everything after the base call sits inside one try block whose catch only calls `printStackTrace`. So two situations leave the user without Samsung guidance. The first is a device with no manager package. The second is a device where the RAM manager package is reported as installed but starting its activity throws, for example because the activity is missing.

The app already has the fix within reach. `SamSungPermissionGuide` is an in-app activity that the index 1 branch launches. Its page does not depend on any manager package being present, so it is a sensible fallback. I still don't want to change what existing callers see. Some flows may rely on only the base behaviour running when no manager is installed, and opening an extra screen there would surprise them. So I'll make the fallback an opt-in option. It will be a private boolean field that defaults to false, with a public setter and getter.

One alternative is to route the no-package case through the index 1 branch by changing `findSamsungGuideIndex` to return 1 instead of -1. That would mix up "which package is installed" with "what to show", and it could not cover a failed RAM activity launch. Another alternative is to hard-wire the fallback. That changes default behaviour, which I want to avoid.

To keep the launch logic in one place, I'll add a small private helper that starts `SamSungPermissionGuide` and logs any exception itself. The index 1 branch will use it too. Its observable effect is the same as before: a failure there was logged by the outer catch, and now the helper logs it. A new branch after index 1 calls the helper when the option is on. That covers -1 and any index beyond the branches this class handles.

The failure case needs more care. The outer catch can be reached after `context.startActivity` succeeded, for instance if posting the delayed task threw. Opening the in-app guide on top of a running RAM manager would be wrong in that case. So I'll set a local `managerStarted` flag right after the RAM activity starts. The catch will open the fallback only when the option is on, the index was 0, and the manager did not start. I'll declare `index` before the try, initialised to -1, and assign it inside. That way the catch can read it, and an exception thrown while probing packages still leaves -1, so no fallback fires.

There are no fallback retries for index 1 or for the fallback branch itself. Those already try to open the in-app guide, and trying again would just fail again. Both comments in `openAutoStartSettings` that describe index -1 and the catch need rewording, because they would otherwise become false once the option is on.

Take a device with neither package installed. Today the index is -1, so only the base behaviour runs. With the new code and the option left at false, that stays the same. With `setFallbackToInAppGuide(true)`, `SamSungPermissionGuide` is started. Now take a device where index 0 is found but starting `RamActivity` throws. Today the stack trace is printed and nothing else happens. With the option on, the trace is still printed, `managerStarted` is still false, and the in-app guide opens. No overlay task is posted, because execution never reaches `postDelayed`.

A test should pin down several cases. With the option off, an index of -1 starts no activity. With it on, an index of -1 starts exactly one activity targeting `SamSungPermissionGuide`. A throwing RAM activity launch leads to the in-app guide only when the option is on. An exception raised after a successful RAM launch never opens the fallback. `SamsungGuideShowTask` keeps receiving the strategy through its constructor exactly as before, and the fields it uses are untouched.

@@ -30,33 +30,55 @@
      * Overlay root returned by addGuideWindow; null until SamsungGuideShowTask runs.
      */
     ViewGroup guideView;
+    /**
+     * When true, the in-app Samsung guide is opened if no manager package is installed or the RAM
+     * manager activity cannot be started. Off by default.
+     */
+    private boolean fallbackToInAppGuide;
 
     public SamsungPermissionGuideStrategy(Context context) {
         super(context);
     }
 
+    // Enables or disables opening the in-app guide when no Samsung manager can be used.
+    public void setFallbackToInAppGuide(boolean fallback) {
+        this.fallbackToInAppGuide = fallback;
+    }
+
+    public boolean isFallbackToInAppGuide() {
+        return fallbackToInAppGuide;
+    }
+
     @Override
     protected void openAutoStartSettings() {
         super.openAutoStartSettings();
+        int index = -1;
+        boolean managerStarted = false;
         try {
-            // With no manager package installed the index is -1, so neither branch runs and only
-            // the base behaviour applies.
-            int index = findSamsungGuideIndex();
+            // With no manager package installed the index is -1; unless the in-app fallback is
+            // enabled, no branch runs and only the base behaviour applies.
+            index = findSamsungGuideIndex();
             if (index == 0) {
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.memorymanager", "com.samsung.memorymanager.RamActivity");
                 context.startActivity(intent);
+                managerStarted = true;
 
                 // The overlay is shown 1000 ms after the RAM activity is started rather than at
                 // once.
                 AppContext2.getInstance().getHandler().postDelayed(new SamsungGuideShowTask(this), 1000);
             } else if (index == 1){
-                Intent intent = new Intent(context, SamSungPermissionGuide.class);
-                context.startActivity(intent);
+                openInAppGuide();
+            } else if (fallbackToInAppGuide) {
+                openInAppGuide();
             }
         } catch (Exception e) {
-            // A failed launch, such as a missing activity, is only logged.
+            // A failed launch, such as a missing activity, is logged; with the fallback enabled a
+            // RAM manager that could not be started is replaced by the in-app guide.
             e.printStackTrace();
+            if (fallbackToInAppGuide && index == 0 && !managerStarted) {
+                openInAppGuide();
+            }
         }
     }
 
@@ -135,6 +157,16 @@
         );
     }
 
+    // Opens the in-app Samsung guide; a failed launch is only logged.
+    private void openInAppGuide() {
+        try {
+            Intent intent = new Intent(context, SamSungPermissionGuide.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Index of the first installed Samsung manager package, or -1 if none is installed.
     private int findSamsungGuideIndex() {
         // The order of SAMSUNG_MANAGER_PACKAGES decides which guide openAutoStartSettings picks
